Clicking a download row can silently do nothing when the view model, its download state or the video record is missing, and nothing tells us which one was absent. Make each ignored click leave a distinct warning in the log, without changing what clicks do.

The row's onClick walks a chain of checks: the view model, its download state LiveData, the state value, and finally the video value in either the delete or the download path. Every one of the five checks has only a success side. When one fails, the method falls out of the nested blocks and returns, so from the outside a dead row looks the same whether nothing is bound or the video has not arrived yet.

I want each failing check to say why it stopped, so the message belongs in the failing branch itself. A single warning at the top or bottom of the method would be shorter, but it would lose exactly the distinction that matters, or would need the checks repeated to recover it. Warning level fits because the user did click and got nothing. Successful clicks stay unlogged, since they already post an event. In the download path I include the state's class name, because that path takes every state that is not downloaded. I leave the video itself out of the messages.

Take a state whose isDownloaded() is false, with a null video value. Today the video check fails and the method ends with no event and no trace. Afterwards there is still no event, but the log has "Download click ignored: no video record, state " followed by the class name. With a null view model, today's result is also silence; afterwards it is "Click ignored: no view model is bound". A downloaded state with a video present still sets deleteResult and logs nothing.

The comment saying that an early click does nothing stops being accurate, so it has to mention the warning. A test should pin one warning and no posted event for each of the five missing pieces, and no warning for the two successful paths. Plain JVM tests that reach these branches probably need a stand-in for Android's Log, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import jp.alvono.recmusic.model.ItemVideo;
 
 public final class DownloadItemBinding2 extends DownloadItemBindingBase implements ClickCallback.ClickHandler {
+    private static final String TAG = "DownloadItemBinding2";
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -309,7 +312,8 @@
         if (ready) {
             boolean dataReady;
             // Each lookup is checked for null in turn, so a click made before the view model, its
-            // state LiveData or its state value exists does nothing.
+            // state LiveData or its state value exists posts no event and only logs a warning that
+            // names the missing piece.
             LiveData<DownloadState> downloadState = viewModel.getDownloadStateData();
             if (downloadState != null) {
                 dataReady = true;
@@ -329,15 +333,26 @@
                             // A fresh Event wraps the video so that an observer can treat each
                             // click as one separate occurrence.
                             viewModel.deleteResult.setValue(new Event<>(video));
+                        } else {
+                            Log.w(TAG, "Delete click ignored: no video record");
                         }
                     } else {
                         ItemVideo.Cloud video = viewModel.getItemVideoData().getValue();
                         if (video != null) {
                             ((MutableLiveData<Event<ItemVideo.Cloud>>) viewModel.getDownloadResultData()).setValue(new Event<>(video));
+                        } else {
+                            Log.w(TAG, "Download click ignored: no video record, state "
+                                    + state.getClass().getSimpleName());
                         }
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "Click ignored: download state has no value");
+                }
+            } else {
+                Log.w(TAG, "Click ignored: view model has no download state data");
+            }
+        } else {
+            Log.w(TAG, "Click ignored: no view model is bound");
         }
     }
 
